The product list screen can only show every product of a category at once. On a category with many entries the user has to scroll through all rows to find a product, and there is no way to narrow the list by typing part of its name. The list should be searchable: given a query, it should show only the products whose title or description in the chosen app language, or whose product code, contains that text, ignoring case. An empty query should bring back the full list. Rows, images, badges and orientation handling must behave as they do now.

Today the adapter keeps a single `productList`, the exact list handed to the constructor, and `getCount`, `getItem` and `getView` all read from it directly. Nothing can narrow what is shown, so the only way to present a subset would be for the activity to build a second list and create a new adapter, which throws away the image loader options and the computed image size. The natural fit on this platform is for the adapter itself to implement `Filterable`, so that a search field or `ListView` text filter can call `getFilter().filter(query)` and the rows update in place.

To filter, I need two lists: the full set of products and the subset currently on screen. I keep `productList` as the displayed list, because `getCount`, `getItem` and `getView` already read it, and add `allProducts` holding what the constructor received. Both start as the same reference. That matters because the activity probably fills or refreshes `listDetail` and calls `notifyDataSetChanged`; as long as no filter is active, `productList == allProducts` and those mutations remain visible exactly as now. When the query is cleared, the filter assigns `allProducts` back to `productList` instead of a copy, restoring that sharing.

The matching has to use the same text the user sees. Right now `getView` chooses the title and description through a four-way if chain that calls `pref.getCheckedRadioButtonName(mContext)` afresh for every comparison. Duplicating that chain in the filter would give two places to keep in step whenever a language is added. So I pull it into one private method that reads the saved language once and returns the title and description pair, or null when the language matches none of the four codes. `getView` then sets both text views only when the pair is not null, which keeps today's behaviour for an unknown language: neither view is touched and a recycled row keeps its old text. I deliberately do not add an English fallback here, because that would change what rows display, which the task does not ask for.

The getters on the bean are used with `setText` and are probably plain `String` getters, so returning a `String[]` of two entries keeps `setText` calls compiling as before. The comment above the old chain claims the language is read again for each comparison; that stops being true, so the replacement comment says it is read once and keeps the part about recycled rows.

For the match itself I check the localized title, the localized description and the product code. The product code is included because it is already part of how the bundled drawable name is formed and is something users of a catalogue often type. `getProductCode` is only ever concatenated into a string in this class, so I do not assume its type; a small helper takes an `Object`, returns false for null and otherwise lower-cases `toString()` and tests `contains`. That avoids the trap of `String.valueOf(null)` producing the text "null", which would make the query "null" match every product without a code.

Case folding uses `Locale.getDefault()` for both the query and the candidate text, so both sides are folded by the same rules. For the Chinese and Japanese texts lower-casing does nothing, and substring search still works on them. The query is trimmed, and a query that is null or only whitespace counts as empty and returns the full list.

`performFiltering` runs on a worker thread. It iterates over a fresh `ArrayList` copy of `allProducts`, which narrows the window in which a concurrent change to the activity's list could throw a `ConcurrentModificationException` mid-loop; it does not make sharing the list fully safe, but the activity probably only changes it on the main thread before notifying. Reading preferences from that worker thread is fine for shared preferences. `publishResults` runs on the main thread and is the only place besides the constructor that assigns `productList`, so `getView` never sees a half-built list.

One failure path needs care. If the constructor's cast to `Activity` fails, `constant` stays null, and `getLocalizedTexts` would throw from the worker thread. The platform's filter machinery swallows exceptions from `performFiltering` and publishes an empty `FilterResults` whose `values` is null; assigning that to `productList` would make `getCount` throw. I handle this twice in the file's own style: `matchesQuery` wraps the lookup in try/catch, prints the trace and treats the product as not matching, and `publishResults` falls back to `allProducts` when `values` is null. After publishing I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual pattern for filters.

The filter object is created lazily in `getFilter` and reused, since a `Filter` queues requests and drops superseded ones only if the same instance is used for successive queries. It is an inner, non-static class because it reads `allProducts`, `pref`, `mContext` and `constant` and writes `productList`.

`getItemId` returns the position, and its comment already warns that ids shift on reordering. With filtering, position 0 means a different product depending on the query, so that comment now says ids change when the list is filtered as well. `getItem` needs no change: it reads `productList`, which is exactly the displayed subset, so a click handler calling `adapter.getItem(position)` gets the product under the finger. An activity that instead indexes its own `listDetail` by position would pick the wrong product once a filter is active; that probably needs checking on the activity side when a search field is wired in, but it is outside this class.

Nothing else in binding moves. The image size from `setHeightWidthOfDevice` is unchanged, and the local-file lookup, the drawable fallback, the badge and the image loader call all keep using the `detail` taken from `productList.get(position)`. The constructor signature and `isDeviceOrientationChange` are untouched, so `new ProductListCustomAdapter(mContext, listDetail, productCat)` and both orientation calls behave as they do now.

As an example, take three products with English titles "Photo Book", "Poster" and "Photo Mug" and English as the saved language. Today `getCount` returns 3 and there is no way to ask for fewer. After the change, `getFilter().filter("photo")` publishes a new list of two, `getCount` returns 2, and `getItem(1)` returns the "Photo Mug" bean. `filter("  ")` publishes `allProducts` itself, `getCount` is 3 again and the adapter shares the caller's list once more. With German saved and a German title "Fotobuch" for the first product, the query "FOTO" matches it because both sides are lower-cased, while the English title is ignored.

A test should pin down that an empty or whitespace query restores the original list instance, that matching is case-insensitive on title, description and product code, that a null product code never matches the query "null", that an unknown saved language matches only by product code, that `getItem` returns beans from the filtered subset, and that a failing language lookup during filtering leaves the full list shown rather than a null list.

@@ -4,7 +4,9 @@
  * sizes the image square from the screen, and picks image-loader display options from the theme.
  * getView reuses rows through a tag-held ViewHolder, chooses the text by the language saved in
  * preferences, and prefers a local image file over a bundled drawable. isDeviceOrientationChange
- * recomputes the square size, so rows bound after it use the new size.
+ * recomputes the square size, so rows bound after it use the new size. getFilter narrows the rows
+ * to products whose title or description in the saved language, or whose product code, contains a
+ * query, ignoring case; an empty query shows the full list again.
  */
 package com.android.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +41,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductListCustomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductListCustomAdapter extends BaseAdapter implements Filterable {
 
 	
     /**
@@ -57,6 +63,12 @@
     
 	private LayoutInflater layoutInflater;
 	private List<ProductListDetailBean> productList;
+	/**
+	 * Every product handed to the constructor; productList is either this same list or the
+	 * subset that matched the last filter query.
+	 */
+	private List<ProductListDetailBean> allProducts;
+	private ProductFilter productFilter;
 	/**
 	 * Pixel size of each row image, set by setHeightWidthOfDevice; height always equals width.
 	 */
@@ -75,6 +87,7 @@
 			String productCategory) {
 		try {
 			productList = productlist;
+			allProducts = productlist;
 			pref = new PreferencesUtil(aContext);
 			utility = Utility.getInstance(aContext);
 			mContext = aContext;
@@ -147,7 +160,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids change when the list is reordered.
+		// The id is simply the position, so ids change when the list is reordered or filtered.
 		return position;
 	}
 	
@@ -179,23 +192,12 @@
             holder = (ViewHolder) row.getTag();
         }
 			ProductListDetailBean detail = productList.get(position);
-			// The saved language is read again for each comparison. If it matches none of the four
-			// codes, neither text view is set here and a recycled row keeps its old text.
-			if (pref.getCheckedRadioButtonName(mContext).equalsIgnoreCase(constant.LANGUAGE_CODE_ENG)) {
-				holder._titelTextView.setText(detail.getEN_Product_LabelText());
-				holder._descriptionTextView.setText(detail.getEN_Product_Description());
-			} else if (pref.getCheckedRadioButtonName(mContext).equalsIgnoreCase(constant.LANGUAGE_CODE_CHINESE)) {
-				holder._titelTextView.setText(detail.getZH_TW_Product_LabelText());
-				holder._descriptionTextView.setText(detail.getZH_TW_Product_Description());
-				
-			} else if (pref.getCheckedRadioButtonName(mContext).equalsIgnoreCase(constant.LANGUAGE_CODE_DETUCH)) {
-				holder._titelTextView.setText(detail.getDE_Product_LabelText());
-				holder._descriptionTextView.setText(detail.getDE_Product_Description());
-				
-			} else if (pref.getCheckedRadioButtonName(mContext).equalsIgnoreCase(constant.LANGUAGE_CODE_JAPENESE)) {
-				holder._titelTextView.setText(detail.getJA_Product_LabelText());
-				holder._descriptionTextView.setText(detail.getJA_Product_Description());
-				
+			// The saved language is read once. If it matches none of the four codes, neither text
+			// view is set here and a recycled row keeps its old text.
+			String[] texts = getLocalizedTexts(detail);
+			if (texts != null) {
+				holder._titelTextView.setText(texts[0]);
+				holder._descriptionTextView.setText(texts[1]);
 			}
 		try {
 			// One params object goes to both the image and its container, so both get the same
@@ -299,5 +301,99 @@
 		return row;
 	}
 
+	/**
+	 * Returns the title and description for the language saved in preferences, or null when the
+	 * saved language matches none of the four supported codes.
+	 */
+	private String[] getLocalizedTexts(ProductListDetailBean detail) {
+		String language = pref.getCheckedRadioButtonName(mContext);
+		if (language.equalsIgnoreCase(constant.LANGUAGE_CODE_ENG)) {
+			return new String[] { detail.getEN_Product_LabelText(), detail.getEN_Product_Description() };
+		} else if (language.equalsIgnoreCase(constant.LANGUAGE_CODE_CHINESE)) {
+			return new String[] { detail.getZH_TW_Product_LabelText(), detail.getZH_TW_Product_Description() };
+		} else if (language.equalsIgnoreCase(constant.LANGUAGE_CODE_DETUCH)) {
+			return new String[] { detail.getDE_Product_LabelText(), detail.getDE_Product_Description() };
+		} else if (language.equalsIgnoreCase(constant.LANGUAGE_CODE_JAPENESE)) {
+			return new String[] { detail.getJA_Product_LabelText(), detail.getJA_Product_Description() };
+		}
+		return null;
+	}
+
+	/**
+	 * A product matches when its title or description in the saved language, or its product
+	 * code, contains the already lower-cased query. A lookup failure counts as no match.
+	 */
+	private boolean matchesQuery(ProductListDetailBean detail, String query) {
+		try {
+			String[] texts = getLocalizedTexts(detail);
+			if (texts != null && (containsQuery(texts[0], query) || containsQuery(texts[1], query))) {
+				return true;
+			}
+			return containsQuery(detail.getProductCode(), query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Filters allProducts on a worker thread and swaps the displayed list on the main thread. An
+	 * empty or blank query shows allProducts itself again.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ProductListDetailBean> source = allProducts;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ProductListDetailBean> matches = new ArrayList<ProductListDetailBean>();
+			for (ProductListDetailBean detail : new ArrayList<ProductListDetailBean>(source)) {
+				if (matchesQuery(detail, query)) {
+					matches.add(detail);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed filtering pass publishes no values; the full list is shown then.
+			if (results.values != null) {
+				productList = (List<ProductListDetailBean>) results.values;
+			} else {
+				productList = allProducts;
+			}
+			if (productList.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	
 }
